The week, month and year energy summaries in EnergyBean are three hand-kept copies of the same six string members. Any new member or accessor change must be repeated three times. A missed copy silently leaves one period out of step, and code that treats the periods alike has no common type to accept. Define the shape once and let all three periods be handled through one type. EnergyInfoWeekBean, EnergyInfoMonthBean and EnergyInfoYearBean must stay distinct, creatable classes with the same accessors, and the data keys they bind must not change.

The month and year classes each declare day, dayValue, keyStr, month, monthValue and valueStr as private strings, followed by a getter and a setter for each. The two bodies are identical line for line. The comment over the month class says it has the same members as EnergyInfoWeekBean under its own type, and the one over the year class calls it the third copy of the period shape. The duplication is known and is managed only by those comments.

That is a weak arrangement for a response bean. If a seventh member is put on the week class and forgotten on the year class, everything still compiles. The year slot simply never carries the value, and nobody finds out until a screen shows an empty figure for one period only. The comment on the slots admits this by asking for members to be kept aligned by hand.

The second cost falls on readers. The three classes have no common supertype except Object, so a method that takes a period and reads getKeyStr and getValueStr needs three versions. I know the program checks the week, month and year slots one by one in the equipment detail fragment, and another fragment reads getEnergyInfoYear().getKeyStr(). Code of that sort is probably written out per period for exactly this reason.

The obvious remedy is to collapse everything into one class and type all three slots with it. I reject that. The slot comment states that a week object cannot be stored in the month or year slot, and that is a useful compile-time guarantee. It would also remove class names that other files may use when they build or pass these objects.

An interface with the getters is another possibility. It would give readers a common type, but the fields and accessors would still stand in three places, and a forgotten field in one of them would remain just as easy. It solves the smaller half of the problem.

So I choose an abstract base class, EnergyInfoBean, that owns the six fields and their accessors, with the three period classes as empty subclasses. The week class already has the full body, so that body becomes the base, and a short EnergyInfoWeekBean takes its place beside the month and year types. The shape then has one home, and the subclasses carry only their identity.

Abstract is deliberate. A bare EnergyInfoBean fits none of the three slots, since each slot is typed with its own subclass, so being able to create one would only invite confusion. The subclasses stay public, static and concrete with their implicit no-argument constructors, so new EnergyBean.EnergyInfoMonthBean() keeps working, as does a mapper that instantiates the class by reflection.

The base has to be public as well. Callers should be able to name it as a parameter type, and a property-based mapper may look up the inherited accessors through reflection, where a non-public declaring class can cause access trouble. The fields stay private, because no subclass needs to touch them directly.

The sensitive part is data binding, since EnergyBean arrives as the body of a service response. A field-based mapper such as Gson walks up through the superclasses, so private fields in the base are bound under the same names. A property-based mapper sees the inherited getters and setters. Each field name must exist only once in the hierarchy, though, because Gson rejects a class that declares the same key twice. That is why the month and year bodies have to go completely.

Take a month object of {"day":"3","valueStr":"5"}. Under the present lines the mapper fills day and valueStr in EnergyInfoMonthBean, so getDay() gives "3", getValueStr() gives "5" and getMonth() gives null. Under the new lines the same two values land in the fields inherited from EnergyInfoBean, and the three calls give "3", "5" and null again. Absent members remain null, because nothing introduces a default.

For the benefit side, consider a year object after setKeyStr("1,2,3"). Today getKeyStr() returns "1,2,3", but only code that holds the object as an EnergyInfoYearBean can call it. Afterwards the result is the same string, and a helper taking EnergyInfoBean accepts the year object as readily as a week or month one. Assigning that year object to the month slot is still a compile error, as it is now.

One difference is visible to reflection. EnergyInfoMonthBean.class.getDeclaredFields() covers the six strings today and finds none of them afterwards, since they are declared on the superclass. Ordinary callers never notice. If the release build uses shrinker rules that list these nested classes individually, the new base needs the same treatment. A rule covering the whole bean package would probably catch it already, but that still has to be checked.

Several comments become false and have to follow. The slot comment can no longer tell people to align three shapes by hand; it should say that the classes are separate while their members come from one place. The notes on the month and year classes should explain why an empty class exists at all, otherwise someone will tidy it away. The file's opening summary should mention the common base too.

A test should parse a report with all three periods, each with different values for all six keys, and check every getter on every slot, so that a lost or crossed binding shows up. It should include a period with only some keys and expect null for the rest. Serialising a filled report and comparing the keys with the six known names would pin the outgoing side, and passing each of the three objects to one method typed with the base would pin the shared type.

@@ -1,6 +1,6 @@
 /*
  * Holds one energy report as a tree of mutable string fields. It has three period summaries (week,
- * month, year) of the same shape, a statistics block, a temperature block and two lists of
+ * month, year) built on one base class, a statistics block, a temperature block and two lists of
  * start/end time ranges. Each nested class is a static data holder with paired getters and setters
  * and no logic, so values come in and go out as plain strings, with no parsing, range check or
  * defaulting. Every field is null until its setter runs. HtmlBean.runTrend reuses AdaptiveBean and
@@ -13,9 +13,9 @@
 public class EnergyBean {
 
     /**
-     * The three period slots use three separate classes with identical members, so a week object
-     * cannot be stored in the month or year slot, and a member added to one shape has to be added
-     * to the other two by hand to keep them aligned.
+     * The three period slots use three separate classes, so a week object cannot be stored in the
+     * month or year slot. Their members all come from EnergyInfoBean, so a member added there
+     * reaches every period, and code that treats the periods alike can accept that type.
      */
     private EnergyInfoWeekBean energyInfoWeek;
     private EnergyInfoMonthBean energyInfoMonth;
@@ -311,10 +311,11 @@
 
 
     /**
-     * Six string members, each null until set; the class requires none of them, so readers must
-     * expect any subset to be present.
-     */
-    public static class EnergyInfoWeekBean {
+     * The shape shared by the week, month and year summaries: six string members, each null until
+     * set. None of them is required, so readers must expect any subset to be present. Subclasses
+     * must not declare these names again, because a field-based mapper would see the key twice.
+     */
+    public abstract static class EnergyInfoBean {
 
         private String day;
         private String dayValue;
@@ -373,125 +374,20 @@
     }
 
     /**
-     * Same members as EnergyInfoWeekBean under its own type, so a change to these accessors has to
-     * be repeated in the week and year versions.
-     */
-    public static class EnergyInfoMonthBean {
-
-        private String day;
-        private String dayValue;
-        private String keyStr;
-        private String month;
-        private String monthValue;
-        private String valueStr;
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public String getDayValue() {
-            return dayValue;
-        }
-
-        public void setDayValue(String dayValue) {
-            this.dayValue = dayValue;
-        }
-
-        public String getKeyStr() {
-            return keyStr;
-        }
-
-        public void setKeyStr(String keyStr) {
-            this.keyStr = keyStr;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public String getMonthValue() {
-            return monthValue;
-        }
-
-        public void setMonthValue(String monthValue) {
-            this.monthValue = monthValue;
-        }
-
-        public String getValueStr() {
-            return valueStr;
-        }
-
-        public void setValueStr(String valueStr) {
-            this.valueStr = valueStr;
-        }
-    }
-
-    /**
-     * Third copy of the period shape, kept in step with the week and month beans by hand.
-     */
-    public static class EnergyInfoYearBean {
-
-        private String day;
-        private String dayValue;
-        private String keyStr;
-        private String month;
-        private String monthValue;
-        private String valueStr;
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public String getDayValue() {
-            return dayValue;
-        }
-
-        public void setDayValue(String dayValue) {
-            this.dayValue = dayValue;
-        }
-
-        public String getKeyStr() {
-            return keyStr;
-        }
-
-        public void setKeyStr(String keyStr) {
-            this.keyStr = keyStr;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public String getMonthValue() {
-            return monthValue;
-        }
-
-        public void setMonthValue(String monthValue) {
-            this.monthValue = monthValue;
-        }
-
-        public String getValueStr() {
-            return valueStr;
-        }
-
-        public void setValueStr(String valueStr) {
-            this.valueStr = valueStr;
-        }
+     * Week summary. It adds nothing to the base; its own type keeps it out of the other slots.
+     */
+    public static class EnergyInfoWeekBean extends EnergyInfoBean {
+    }
+
+    /**
+     * Month summary, a separate type for the same reason as EnergyInfoWeekBean.
+     */
+    public static class EnergyInfoMonthBean extends EnergyInfoBean {
+    }
+
+    /**
+     * Year summary, a separate type for the same reason as EnergyInfoWeekBean.
+     */
+    public static class EnergyInfoYearBean extends EnergyInfoBean {
     }
 }
